Several course loaders can stall or crash instead of finishing. If the student has no schedule entries, or one of the name lookups fails, the registered-courses list never appears and the host is never told the load is done. A schedule entry without a teacher crashes the match. An empty first page of the general list crashes for callers that pass no error views, and leaves its spinners running. A failed page or search keeps the spinners running for good.

Every load should end cleanly, whether it is empty or failed, so the screen settles and the host is signalled.

I want every loader in this manager to reach an end state: spinners hidden, something shown, and the host signalled where it normally is. Today several paths never get there, and a couple of them throw instead.

In getRegisteredCourses, the schedule entries are collapsed into a map keyed by course name. One single-value query is issued per distinct name, and a shared replies counter decides when the list is built. The adapter is set and done(context) or invoke() is called only when ++replies[0] == courses.size(). Two things break that. If the schedule is empty, the loop issues no query, so no reply arrives and the host is never invoked. The Javadoc even admits this. If any query is cancelled, onCancelled is empty, so the counter never reaches the size and the whole list is lost along with the signal. Since the host waits on invoke, probably to finish its own loading state, it waits forever.

There is a third problem in the same callback: scheduled.getTeacher().equals(course.getTeacher()). The teacher comes straight from the schedule entry and can be null. In that case the callback throws inside onDataChange. addCourses also shows how a missing teacher is stored: as "". So even if the null did not throw, a schedule entry with no teacher could never match the stored course. Take one schedule entry "Math" with a null teacher and a stored Math course with teacher "". Today that throws. With a null-as-empty comparison, the stored course is kept.

To fix this, I move the trimming, adapter setup and signalling into one private method, showRegisteredCourses. It can then be called from three places: the empty-schedule early return, the normal last reply, and a cancelled reply. A cancelled query counts as a reply with no matches. That keeps the existing "show once every name has answered" rule while letting the other names' results through. I considered showing an error instead of the partial list, but the method has no error view it actually uses, and a partial list is more useful than nothing. The teacher check becomes a small static sameTeacher helper that reads null as "" on both sides, matching how addCourses writes the field.

With an empty schedule, the new code sets an empty CourseAdapter and then calls done or invoke according to limit. Trimming is a no-op on an empty list. I update the Javadoc, since it currently says the host is never invoked.

getUniversityCourses has a similar gap on the first page. When universityCourses is empty after the value event, it calls error.setVisibility and loadError.setVisibility unconditionally. The general-list screen in MoreActivity calls this with null for both error and loadError and order -1. So an empty Courses node, or one with no readable rows, throws a NullPointerException there. The same branch also leaves searching and progressBar visible, because only the non-empty branch hides them. I add a showUniversityError helper that null-checks both views. In the empty branch I also hide searching and progressBar when limit is false, mirroring the non-empty branch. In limit mode this method never shows those views, so I leave them alone there, as the present code does.

The value listener's onCancelled is empty, so a failed first page leaves the spinners up forever, and a failed preview never calls done. There is also a subtler issue with later pages. The scroll listener sets lastOrder to the last item's order before requesting the next page. If that page fails, lastOrder already equals the last item's order, so the guard lastOrder != last order blocks every later attempt. Paging is then stuck for the rest of the session. In onCancelled I remove both listeners, as onDataChange does, and hide the spinners when not in preview. A failed first page is handled like an empty one, through showUniversityError. A failed later page resets lastOrder to -1. Stored orders are negated server timestamps, so no real course has order -1. The next bottom-of-list scroll then sees a difference and requests the same cursor again. In limit mode I call done(context), as the success path does.

The scroll listener itself reads universityCourses.get(universityCourses.size() - 1) whenever the list cannot scroll further. RecyclerView reports a scroll after layout passes too, so with an empty list that index is -1 and it throws. I add !universityCourses.isEmpty() to the condition. An empty list has no cursor to page from, so requesting nothing is right.

I notice that each later page call also registers another scroll listener. The lastOrder guard already keeps those extra listeners from issuing duplicate requests within one scroll event: the first one updates lastOrder and the rest see no difference. That is not about loads failing to finish, so I leave it.

searchCourse first does a single-value read to detect an empty result. On emptiness it hides searching and progressBar and shows searchError. Its onCancelled does nothing, so a failed search shows an endless spinner with no message. The same is true of searchValue's onCancelled. I pull the three visibility calls of the empty branch into showSearchError and call it from both cancellation paths. In searchValue's onCancelled I also remove both search listeners first, matching what onDataChange does after the first full result. Treating a failure like "no results" is the only outcome the method has a view for. Adding a new message is out of scope.

Other behaviour stays as it is. The success paths still set the same adapters with the same sorting flags. Preview trimming still keeps the first 3 in arrival order. done still resets its counter and invokes. The empty-result search still shows the same three visibility changes, just through the helper. No database paths, queries or stored fields change.

Here are the differences a caller would notice. Both the preview on the courses screen and the full list on the more screen get invoke or done with an empty schedule, where they got nothing before. With the full list, an empty first page no longer crashes. Failed searches now show searchError instead of spinning.

For tests, the things to pin down follow from the code. An empty schedule must still invoke the host once, with an empty adapter set. A cancelled name query must count toward completion. A null schedule teacher must match a stored "" teacher and not throw. An empty first page with null error and loadError must not throw and must hide the spinners. A cancelled later page must leave lastOrder at -1 so the next bottom scroll requests again. A cancelled search must end with searchError visible and both spinners gone.

@@ -108,7 +108,8 @@
     /**
      * Finds the shared course entries that match the student's schedule by name and teacher. With
      * limit, only 3 are shown and done is called; otherwise the host is invoked directly. With no
-     * schedule entries, no query runs and the host is never invoked.
+     * schedule entries, no query runs and an empty list is shown before the host is invoked. A
+     * cancelled query counts as a reply with no matches, so the host is invoked in every case.
      */
     public void getRegisteredCourses(Context context, LinearLayout error, RecyclerView recyclerView, boolean limit) {
         ArrayList<Schedule> schedules = Database.getInstance(context).getSchedule("");
@@ -122,7 +123,14 @@
             course.setTeacher(schedule.getTeacher());
             courses.put(course.getName(), course);
         }
+        // With no schedule entries there is nothing to query, so an empty list is shown and the
+        // host is signalled right away instead of waiting for replies that never come.
+        if (courses.isEmpty()) {
+            showRegisteredCourses(context, recyclerView, registered, limit);
+            return;
+        }
         // A one-element array so the anonymous listeners can increment a shared reply count.
+        // Cancelled queries are counted as well, so one failed name does not hold back the rest.
         final int[] replies = {0};
         for (final Course result : courses.values()) {
             databaseReference.child("Courses")
@@ -135,39 +143,55 @@
                                 Course course = child.getValue(Course.class);
                                 if (course != null) {
                                     Course scheduled = courses.get(course.getName());
-                                    // A course is kept only if its teacher exactly equals the
-                                    // scheduled teacher. Other courses with the same name are
-                                    // skipped.
-                                    if (scheduled.getTeacher().equals(course.getTeacher())) {
+                                    // A course is kept only if its teacher equals the scheduled
+                                    // teacher, with a missing teacher on either side read as ""
+                                    // the way addCourses stores it. Other courses with the same
+                                    // name are skipped.
+                                    if (sameTeacher(scheduled.getTeacher(), course.getTeacher())) {
                                         registered.add(course);
                                     }
                                 }
                             }
                             // The list is shown once every distinct name has had its reply, however
                             // many matches each one kept.
-                            if (++replies[0] == courses.size()) {
-                                // Trims from the end to keep the first 3 matches in arrival order.
-                                // For example, 5 matches lose indices 4 and 3. The adapter then
-                                // sorts those 3 by order.
-                                if (limit && registered.size() > 3)
-                                    for (int i = registered.size() - 1; i >= 3; i--)
-                                        registered.remove(i);
-                                CourseAdapter adapter = new CourseAdapter(context, registered, true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(adapter);
-                                if (limit) done(context);
-                                else ((Invoker) context).invoke();
-                            }
+                            if (++replies[0] == courses.size())
+                                showRegisteredCourses(context, recyclerView, registered, limit);
                         }
 
-                        // A cancelled query is never counted, so the list is not shown and the
-                        // host is not invoked.
+                        // A cancelled query counts as a reply with no matches, so the list is
+                        // still shown and the host is still invoked.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            if (++replies[0] == courses.size())
+                                showRegisteredCourses(context, recyclerView, registered, limit);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the registered courses and signals the host. With limit, only the first 3 matches are
+     * kept and done is called; otherwise the host is invoked directly.
+     */
+    private void showRegisteredCourses(Context context, RecyclerView recyclerView, ArrayList<Course> registered, boolean limit) {
+        // Trims from the end to keep the first 3 matches in arrival order.
+        // For example, 5 matches lose indices 4 and 3. The adapter then
+        // sorts those 3 by order.
+        if (limit && registered.size() > 3)
+            for (int i = registered.size() - 1; i >= 3; i--)
+                registered.remove(i);
+        CourseAdapter adapter = new CourseAdapter(context, registered, true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        if (limit) done(context);
+        else ((Invoker) context).invoke();
+    }
+
+    // Compares two teachers, reading null as "" since addCourses stores a missing teacher as "".
+    private static boolean sameTeacher(String scheduled, String stored) {
+        String expected = scheduled == null ? "" : scheduled;
+        String actual = stored == null ? "" : stored;
+        return expected.equals(actual);
     }
 
     /**
@@ -245,9 +269,13 @@
                         }
                     } else {
                         // An empty first page hides the error layout and shows loadError instead
-                        // of an empty list.
-                        error.setVisibility(View.GONE);
-                        loadError.setVisibility(View.VISIBLE);
+                        // of an empty list. Either view may be null, and the spinners are
+                        // hidden here too so they do not keep running over an empty list.
+                        showUniversityError(error, loadError);
+                        if (!limit) {
+                            searching.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     universityAdapter.notifyDataSetChanged();
@@ -263,8 +291,25 @@
                 }
             }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+            // A failed page ends the load the same way an empty one does: the listeners are
+            // removed, the spinners are hidden and a preview still signals the host. A failed
+            // later page resets lastOrder so scrolling to the bottom again retries it.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                universityQuery.removeEventListener(universityChild);
+                universityQuery.removeEventListener(universityValue);
+                if (order == -1) {
+                    showUniversityError(error, loadError);
+                } else {
+                    lastOrder = -1;
+                }
+                if (!limit) {
+                    searching.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (limit) {
+                    done(context);
+                }
             }
         };
         universityQuery.addChildEventListener(universityChild);
@@ -276,7 +321,8 @@
                 @Override
                 public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // An empty list has no last course to page from, so nothing is requested.
+                    if (!recyclerView.canScrollVertically(1) && !universityCourses.isEmpty()) {
                         // Comparing with the last loaded order stops repeated bottom-of-list
                         // scroll events from asking for the same page. A new page changes the last
                         // item, which allows the next request.
@@ -327,18 +373,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.hasChildren()) {
-                    searching.setVisibility(View.GONE);
-                    searchError.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showSearchError(searching, searchError, progressBar);
                 } else {
                     searchQuery.addChildEventListener(searchChild);
                     searchQuery.addValueEventListener(searchValue);
                 }
             }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // A failed read ends the search like an empty result, so the spinners do not keep
+            // running.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showSearchError(searching, searchError, progressBar);
             }
         });
         // Collects each match into search. The value event fires after these, so search is
@@ -383,10 +429,28 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+            // A failed listen removes both listeners and ends the search like an empty result.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                searchQuery.removeEventListener(searchChild);
+                searchQuery.removeEventListener(searchValue);
+                showSearchError(searching, searchError, progressBar);
             }
         };
+    }
+
+    // Ends a search that found nothing or failed: the spinners are hidden and searchError shown.
+    private void showSearchError(TextView searching, ImageView searchError, ProgressBar progressBar) {
+        searching.setVisibility(View.GONE);
+        searchError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Hides the error layout and shows loadError for a first page that is empty or failed.
+    // Either view may be null, since callers pass null for views they do not have.
+    private void showUniversityError(LinearLayout error, ImageView loadError) {
+        if (error != null) error.setVisibility(View.GONE);
+        if (loadError != null) loadError.setVisibility(View.VISIBLE);
     }
 
     /**
